The Xiaoxi test that says messages survive a failed load does not really wait for the failing refresh. The wait it makes is already satisfied by the first load, so the test would pass even if the refresh sent nothing. It also counts rows without checking their text, and it tries only a 500.

Please make it observe each failed refresh, cover a 404 as well, check that the same messages stay, and check that a later good refresh shows the new ones. The list tests should also confirm that lists load from the URL they are given.

The weak point is the second half of xiaoxiShowsMessagesAndKeepsThemWhenALoadFails. It queues a 500, calls list.refresh(), calls server.takeRequest with a limit of 5 seconds, sleeps 200 milliseconds and then counts the rows. The comment there says that the test waits for the request, and it means the request of the refresh. MockWebServer, however, records every request in arrival order and hands out the oldest one not yet taken.

The test opens Xiaoxi and goes straight to list.rowsShown(2), so nothing in it takes the request of the first load. When the refresh runs, that old request is still at the head of the queue, and takeRequest returns it at once. Suppose list.refresh() sent nothing at all. Under the present lines takeRequest still yields the first request, the sleep passes, the two old rows are still there, and the size check gets 2. Once the first request is taken up front, the same broken refresh leaves takeRequest with nothing. It returns null after 5 seconds, and the non-null assertion fails the test.

I want taking a request to say which request is meant, so I put it in a small helper, requestTo, which takes the next request and compares its path with the expected one. Adding a bare server.takeRequest after the screen opens would repair the order just as well. It would say nothing about where the request went, though, and that is worth pinning, because the ui JSON exists to point a list at a URL. With the helper, the first load and every refresh must each go to /xiaoxi.

The helper idles the main looper before it takes a request. A refresh may post its work to the main looper instead of sending the request directly, and Robolectric normally runs such posted work only when the looper is idled. The present lines would not reveal this, since the leftover request satisfies them anyway. Now that the wait is for the real refresh, I prefer to run whatever is posted first. If refresh() sends its request directly, idling costs nothing.

The same concern applies to the reply. After the sleep, the failure has probably reached the client, but the code that reacts to it may still be waiting on the main looper. I therefore idle the looper once more before looking at the rows. The 200 millisecond sleep stays, because a failed reply that leaves the rows alone gives the test no visible event to wait for. The comment beside it has to mention the looper as well.

Counting rows is also too weak for a test that claims the messages are kept. If a failed refresh left two blank rows, the present size check would still see 2 and pass. I compare the content labels with first and second instead. That comparison covers the old check, because a list of any other length cannot equal a list of two texts. It also fails when the order changes or when a row loses its text.

I run the failing refresh for 404 and then for 500. Both replies have an empty body, so only the status differs, and the loop keeps one set of assertions for both. I pass the status as the assertion message so that a failure names the case. The second round also shows that one failed refresh does not stop the next one from being sent. I leave out dropped connections, because the HTTP client may retry those by itself and the number of requests would then be less predictable.

After the failures, a good reply with three messages should replace the old ones. I choose three on purpose. The old list has two rows, so a wait for two could be met by the rows already on screen, while a wait for three cannot. The expected content labels are then third, fourth and fifth. If the list appended the new messages to the old ones, the texts would not match. I expect refresh() to replace the rows, as its name suggests, but this is the assertion to look at first if the case fails.

The path check is useful for the other lists too. The points list is built without an activity and gets its URL through listPrepare, and the lines around that call look only at the rows. One requestTo("/jifen") there confirms the target. For Wodekehu and Shangpinqingdan I add a separate test that opens one after the other with different paths and empty data. Different paths matter here, because a screen that used the wrong address could not pass by accident.

The comment at the top of the file needs to follow. It says that each test checks the form posted, whereas some tests now check the path of the request, and it explains the order of replies but not that of requests. I add that requests stay queued until they are taken, since this is the rule the Xiaoxi test misses today. The only new import is Robolectric's ShadowLooper, and everything else uses what the tests already have.

@@ -1,9 +1,10 @@
 /*
  * Drives list screens against a MockWebServer. Each test queues JSON replies, opens an activity
- * whose ui extra points its list at the server, then checks the form posted and the text and
- * visibility of the laid-out rows. Replies are served in queue order, so the reply calls must
- * follow the order in which a screen makes its requests. The last two tests use VMRefreshList and
- * JSON directly, without an activity.
+ * whose ui extra points its list at the server, then checks the path or the form of the request
+ * and the text and visibility of the laid-out rows. Replies are served in queue order, so the
+ * reply calls must follow the order in which a screen makes its requests. Requests stay queued in
+ * the same way until a test takes them. The last two tests use VMRefreshList and JSON directly,
+ * without an activity.
  */
 package com.dorlavan.bybc
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import unnamed.JifenCellAdp
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +55,16 @@
     }
 
     private fun View.text(id: Int) = (child(id) as TextView).text.toString()
+
+    /**
+     * Takes the oldest request not yet taken and checks that it went to path. A test that waits
+     * for a later request must take the earlier ones first. Idling the main looper starts a
+     * request that has only been posted to it.
+     */
+    private fun requestTo(path: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+    }
 
     @Test
     fun wodekehuPostsParamsShowsCustomersAndButtonRefreshesWithRow() {
@@ -87,18 +99,42 @@
     fun xiaoxiShowsMessagesAndKeepsThemWhenALoadFails() {
         server.reply("""{"data":[{"title":"Hi","c_time_str":"09:00","subtitle":"first"},{"title":"Yo","c_time_str":"10:00","subtitle":"second"}]}""")
         val list = open(Xiaoxi::class.java, """{"list":{"url":"${server.url("/xiaoxi")}"}}""").b.list
+        // Left in the queue, this request would pass for that of the first refresh below.
+        requestTo("/xiaoxi")
         val rows = list.rowsShown(2)
         assertEquals(listOf("Hi", "09:00", "first"), listOf(R.id.titlelabel, R.id.shijianlabel, R.id.contentlabel).map { rows[0].text(it) })
         assertEquals("second", rows[1].text(R.id.contentlabel))
 
-        // A refresh that gets a 500 must leave the two rows already shown.
-        server.enqueue(MockResponse().setResponseCode(500))
+        // A refresh that gets an error status must leave the two rows already shown.
+        for (status in listOf(404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(status))
+            list.refresh()
+            // rowsShown would pass at once on the old rows. Waiting for the request, sleeping and
+            // then idling the main looper lets the failed reply be handled before the rows are read.
+            requestTo("/xiaoxi")
+            Thread.sleep(200)
+            ShadowLooper.idleMainLooper()
+            assertEquals("status $status", listOf("first", "second"), list.rowsShown(2).map { it.text(R.id.contentlabel) })
+        }
+
+        // A good reply after the failures replaces the rows. It holds three messages, so the two
+        // old rows cannot satisfy rowsShown.
+        server.reply("""{"data":[{"title":"A","c_time_str":"11:00","subtitle":"third"},
+            {"title":"B","c_time_str":"12:00","subtitle":"fourth"},{"title":"C","c_time_str":"13:00","subtitle":"fifth"}]}""")
         list.refresh()
-        // rowsShown would pass at once on the old rows. Waiting for the request and then sleeping
-        // gives the failed reply time to be handled before the recount.
-        server.takeRequest(5, TimeUnit.SECONDS)!!
-        Thread.sleep(200)
-        assertEquals(2, list.rowsShown(2).size)
+        requestTo("/xiaoxi")
+        assertEquals(listOf("third", "fourth", "fifth"), list.rowsShown(3).map { it.text(R.id.contentlabel) })
+    }
+
+    @Test
+    fun wodekehuAndShangpinqingdanLoadFromTheUrlInTheirUi() {
+        // Each screen gets its own path, so neither can pass with the other's URL.
+        server.reply("""{"data":[]}""")
+        open(Wodekehu::class.java, """{"list":{"url":"${server.url("/kehu")}","params":{"uid":"7"}}}""")
+        requestTo("/kehu")
+        server.reply("""{"data":[]}""")
+        open(Shangpinqingdan::class.java, """{"list":{"url":"${server.url("/goods")}","params":{"page":"1"}}}""")
+        requestTo("/goods")
     }
 
     @Test
@@ -126,6 +162,7 @@
         val list = VMRefreshList(RuntimeEnvironment.getApplication(), null)
         list.listInit(JifenCellAdp(list.context), 0, 0, 0)
         list.listPrepare(server.url("/jifen").toString(), null)
+        requestTo("/jifen")
         val rows = list.rowsShown(3)
         assertEquals(listOf("Sign in", "2026-01-01", "15"), listOf(R.id.nameLabel, R.id.timeLabel, R.id.numLabel).map { rows[0].text(it) })
         // Only a positive whole number selects numLabel: 15 does, while -5 and abc do not. The
